The tab colours are fixed inside the tab's constructor: the blue selected background, the near-white unselected background, the white unanswered strip, green and red for right and wrong answers, and white or black text for unanswered questions. An app that wants its own palette, for instance for a dark theme or for colour-blind users, cannot change any of these without editing the class. Tabs should offer a setter for each of these colours, and a new colour should show on the tab at once. Behaviour for existing callers and the default look must stay exactly as they are now.

Today the tab keeps five colour fields, colorSelected, colorUnselected, colorNotAnswered, colorWrite and colorWrong, and assigns them once in the constructor from fixed argb values. The two text colours for unanswered questions are not fields at all. setQuestionStatus and setSelected each write Color.WHITE or Color.BLACK literally. Nothing outside the class can reach any of these values, so the palette is effectively hard-coded. The fields also already exist as instance state rather than constants, which suggests per-tab values were always the intent.

There is a second, structural weakness. The colour rules are spread over two methods that read each other's stored state. setQuestionStatus sets the strip and, for answered questions, the text. For an unanswered question it also checks selected to pick white or black text. setSelected sets the label background and repeats the unanswered text choice. The white/black decision therefore sits in two places. Any new source of colour, such as a setter, would need a third copy of the rules, or it would leave the tab showing the old colour until the next status or selection change.

So I want to do two things together. First, pull the colour rules into a few small private methods, each owning one visual part: the strip, the label text and the label background. Second, add public setters for every colour, each storing the value and repainting the tab straight away. The two text colours become fields as well, colorTextSelected and colorTextUnselected, initialised in the constructor to Color.WHITE and Color.BLACK. The defaults stay exactly as they are now.

The helpers follow the present rules. applyStripColor gives colorNotAnswered, colorWrite or colorWrong for the three known statuses and does nothing otherwise. applyTextColor gives colorTextSelected or colorTextUnselected for an unanswered question depending on selected. It gives colorWrite or colorWrong for answered questions and nothing for an unknown status. applyLabelBackground gives colorSelected or colorUnselected depending on selected. applyColors runs all three, and the setters use it.

I considered making setQuestionStatus and setSelected both call applyColors. That would change what each call touches today. setQuestionStatus does not set the label background now. If it did, a tab whose status is set before setSelected would get the unselected background earlier than it does now. The indicator always calls setSelected right after setQuestionStatus, so the end state would match. Still, I prefer each method to keep touching only what it touches today. setQuestionStatus therefore calls applyStripColor and applyTextColor, and setSelected calls applyTextColor and applyLabelBackground.

One small difference needs checking. Today setSelected leaves the text colour alone for answered questions. With the shared helper it writes colorWrite or colorWrong again. That value is the one setQuestionStatus already wrote for that status, and a colour setter in between would have repainted the text itself. So the visible result is identical. For an unknown status, setSelected still only changes the label background, because applyTextColor has no branch for it. The promise in the setQuestionStatus comment that an unknown status is stored but changes no colours stays true.

Two examples with the current defaults. Take a tab that is given QUESTION_STATUS_WRITE_ANSWER and then setSelected(true). Today it shows a strip and text of argb(255, 0, 238, 0) on a label background of argb(255, 51, 181, 229). After the rewrite it shows exactly the same. If the app then calls setRightAnswerColor(Color.argb(255, 0, 160, 0)), the strip and text switch to the darker green at once and the background stays blue. Today that is only possible by editing the constructor.

The second example is an unanswered tab that is selected. It shows white text on the blue background, and a white strip. After setSelectedTextColor(Color.YELLOW) the text turns yellow immediately. Calling setSelected(false) later gives colorTextUnselected, still black by default. Calling setSelected(true) again brings back the yellow, because the value now lives in a field rather than a literal.

For naming, the setters describe what the user sees: setSelectedBackgroundColor, setUnselectedBackgroundColor, setSelectedTextColor, setUnselectedTextColor, setNotAnsweredColor, setRightAnswerColor and setWrongAnswerColor. The private fields keep their names, colorWrite included, so nothing else in the class needs to change. The status constants on QuestionStatusPagerAdapter are untouched. I avoid any name clash with View: it has nothing called setSelectedTextColor or similar, and I do not override setBackgroundColor.

Calling a setter before setQuestionStatus or setSelected is a new case, since nothing can do it today. In that case applyColors paints the tab for the default state: not answered and unselected. That means a white strip, the unselected text colour and the unselected background. This seems the right reading of a fresh tab. Both views are inflated in the constructor, so the helpers never meet a missing view. The constructor itself still does not paint anything, so a freshly built tab looks as it does today until its first status or selection call.

Callers need nothing new. The indicator builds each tab, sets mIndex, text, status and selection in the same order as before, and gets the same colours. A test helper that fetches tabs from the indicator by position keeps working, since getIndex, mIndex and the public methods are unchanged. onMeasure and the mMaxTabWidth cap are unrelated and stay as they are.

Comments need care. The field comment saying questionStatus is kept so setSelected knows whether it may override the text colour is no longer the whole story. Every colour is now derived from status and selection together, so I reword it. The inline comments in the two public methods shrink to what still applies. The header comment gains a sentence saying that the colours have defaults and can be changed through setters that repaint at once.

A test should check the defaults first. After setQuestionStatus(NOT_ANSWERED) and setSelected(true), the label text is white on argb(255, 51, 181, 229). After setSelected(false) it is black on argb(255, 250, 253, 255). The test should also check that setRightAnswerColor on a tab with a right answer changes both the text and the strip without another status call. It should check that setSelectedTextColor changes a selected unanswered tab but leaves an answered tab's text alone. Finally, with an unknown status, setSelected should change only the label background.

@@ -4,6 +4,8 @@
  * read the state stored by the other. For unanswered questions the text colour follows selection
  * whichever is called last. For answered questions the text keeps the status colour. The label
  * background always follows selection, and onMeasure caps the width when mMaxTabWidth is positive.
+ * All colours start from the built-in palette and can be replaced through the colour setters, which
+ * repaint the tab at once.
  */
 package com.viewpagerindicator;
 
@@ -28,7 +30,7 @@
 	int mMaxTabWidth;
 	
 	/**
-	 * Kept so setSelected knows whether it may override the text colour.
+	 * Current answer status and selection; every colour of the tab is derived from these two values.
 	 */
 	private int questionStatus = QuestionStatusPagerAdapter.QUESTION_STATUS_NOT_ANSWERED;
 	private boolean selected = false;
@@ -37,6 +39,8 @@
 	private int colorNotAnswered;
 	private int colorWrite;
 	private int colorWrong;
+	private int colorTextSelected;
+	private int colorTextUnselected;
 	private View root;
 
 	public TabView(Context context) {
@@ -51,32 +55,16 @@
 
 		colorUnselected = Color.argb(255, 250, 253, 255);
 		colorNotAnswered = Color.argb(255, 255, 255, 255);
+		colorTextSelected = Color.WHITE;
+		colorTextUnselected = Color.BLACK;
 	}
 
 	public void setQuestionStatus(int status) {
 		questionStatus = status;
 		
-		// Unanswered: white strip, with text that is white on the blue selected background and
-		// black otherwise. A status other than the three constants is stored but changes no
-		// colours.
-		if(status == QuestionStatusPagerAdapter.QUESTION_STATUS_NOT_ANSWERED){
-			tvLine.setBackgroundColor(colorNotAnswered);
-			if (selected) {
-				tvText1.setTextColor(Color.WHITE);
-			} else {
-				tvText1.setTextColor(Color.BLACK);
-			}
-		}
-		// Right and wrong answers colour both the strip and the text, and setSelected leaves that
-		// text colour alone.
-		if(status == QuestionStatusPagerAdapter.QUESTION_STATUS_WRITE_ANSWER){
-			tvLine.setBackgroundColor(colorWrite);
-			tvText1.setTextColor(colorWrite);
-		}
-		if(status == QuestionStatusPagerAdapter.QUESTION_STATUS_WRONG_ANSWER){
-			tvLine.setBackgroundColor(colorWrong);
-			tvText1.setTextColor(colorWrong);
-		}
+		// A status other than the three constants is stored but changes no colours.
+		applyStripColor();
+		applyTextColor();
 	}
 	
 	@Override
@@ -84,18 +72,41 @@
 		super.setSelected(selected);
 		
 		this.selected = selected;
-		if (selected) {
-			if(questionStatus == QuestionStatusPagerAdapter.QUESTION_STATUS_NOT_ANSWERED){
-				tvText1.setTextColor(Color.WHITE);
-			}
-			// The label background follows selection only, whatever the status.
-			tvText1.setBackgroundColor(colorSelected);
-		} else {
-			if(questionStatus == QuestionStatusPagerAdapter.QUESTION_STATUS_NOT_ANSWERED){
-				tvText1.setTextColor(Color.BLACK);
-			}
-			tvText1.setBackgroundColor(colorUnselected);
+		// Answered tabs keep their status text colour; the label background follows selection
+		// only, whatever the status.
+		applyTextColor();
+		applyLabelBackground();
+	}
+
+	private void applyColors() {
+		applyStripColor();
+		applyTextColor();
+		applyLabelBackground();
+	}
+
+	private void applyStripColor() {
+		if(questionStatus == QuestionStatusPagerAdapter.QUESTION_STATUS_NOT_ANSWERED){
+			tvLine.setBackgroundColor(colorNotAnswered);
+		} else if(questionStatus == QuestionStatusPagerAdapter.QUESTION_STATUS_WRITE_ANSWER){
+			tvLine.setBackgroundColor(colorWrite);
+		} else if(questionStatus == QuestionStatusPagerAdapter.QUESTION_STATUS_WRONG_ANSWER){
+			tvLine.setBackgroundColor(colorWrong);
 		}
+	}
+
+	private void applyTextColor() {
+		// Unanswered text follows selection; right and wrong answers use their status colour.
+		if(questionStatus == QuestionStatusPagerAdapter.QUESTION_STATUS_NOT_ANSWERED){
+			tvText1.setTextColor(selected ? colorTextSelected : colorTextUnselected);
+		} else if(questionStatus == QuestionStatusPagerAdapter.QUESTION_STATUS_WRITE_ANSWER){
+			tvText1.setTextColor(colorWrite);
+		} else if(questionStatus == QuestionStatusPagerAdapter.QUESTION_STATUS_WRONG_ANSWER){
+			tvText1.setTextColor(colorWrong);
+		}
+	}
+
+	private void applyLabelBackground() {
+		tvText1.setBackgroundColor(selected ? colorSelected : colorUnselected);
 	}
 
 	@Override
@@ -114,6 +125,56 @@
 		tvText1.setText(text);
 	}
 
+	/**
+	 * Label background while the tab is selected.
+	 */
+	public void setSelectedBackgroundColor(int color) {
+		colorSelected = color;
+		applyColors();
+	}
+
+	public void setUnselectedBackgroundColor(int color) {
+		colorUnselected = color;
+		applyColors();
+	}
+
+	/**
+	 * Text colour of an unanswered question while the tab is selected.
+	 */
+	public void setSelectedTextColor(int color) {
+		colorTextSelected = color;
+		applyColors();
+	}
+
+	public void setUnselectedTextColor(int color) {
+		colorTextUnselected = color;
+		applyColors();
+	}
+
+	/**
+	 * Strip colour of an unanswered question.
+	 */
+	public void setNotAnsweredColor(int color) {
+		colorNotAnswered = color;
+		applyColors();
+	}
+
+	/**
+	 * Strip and text colour of a right answer.
+	 */
+	public void setRightAnswerColor(int color) {
+		colorWrite = color;
+		applyColors();
+	}
+
+	/**
+	 * Strip and text colour of a wrong answer.
+	 */
+	public void setWrongAnswerColor(int color) {
+		colorWrong = color;
+		applyColors();
+	}
+
 	public int getIndex() {
 		return mIndex;
 	}
